The success dialog only works properly for a single showing whose content is fixed beforehand. Changing the description, button text or exp switch while it is on screen does nothing until the next start. When one instance is shown again, the button choice and exp rectangle of the previous showing can reach the reward animation or the result callback.

We want changes to those three properties to appear at once, made from the main thread once the dialog exists. Every showing should begin clean: no callback without a button press, and no exp rectangle while exp is off.

The dialog has two kinds of state with the same trouble: it is written at one moment and trusted at a later one. The three public properties are plain vars that onStart reads once, and the header even tells callers to set them before the dialog starts. The two rectangles and the pending callback are private fields that outlive the showing that produced them. Both matter because an instance can be kept and used again.

That reuse is realistic. DramaMainFragment holds its RedPocketSuccessDialog in a lazy property, so that property hands back the same object each time. Whether it is really shown twice still has to be checked, but nothing about holding it that way prevents it, and the dialog should not depend on being shown only once.

The exp rectangle is the clearest fault. Both onWindowLayout and onDismissing assign expRect only inside a check of isExpEnabledProperty, and neither has a branch that clears it. Suppose the first showing has exp enabled and the view measures as [60, 400, 48, 48]. If the switch is then set to false for a second showing, both methods skip the assignment, and playRewardAnimation still receives [60, 400, 48, 48], as does any callback. The comment above the animation says null is passed unless exp was enabled and measured, which is not true in that sequence.

The callback has the same flaw. A button stores denyCallback or grantCallback in resultCallback, onDismissing invokes it, and nothing there puts it back to null. If the first showing ends with denyCallback stored and the second is dismissed from code with no button pressed, onDismissing calls denyCallback a second time. The field's own comment promises that a dismissal without a button press calls nothing, and that only holds for the first showing.

For the rectangles I prefer removing the fields to clearing them. Each use measures right before it needs the value, so storing it between calls gains nothing and is exactly what lets it go stale. Two small measuring functions can return the current rectangle, and the exp one returns null whenever the switch is off. In the example above, the second showing then hands null to the animation and to the callback.

Clearing expRect in an else branch would also work, but it would have to be repeated in both methods, and a later caller could forget it. It would also keep the measuring code duplicated. With one function per view, the rule about exp sits in one place. The check on the switch has to stay there, because a view that has been hidden can keep the width and height of its last layout, so getViewRect alone would not reliably return null for it.

The callback does have to be stored, since it is chosen at the press and used at dismissal. I clear it in onStart, which is where a new showing begins. Clearing it inside onDismissing is the other candidate, but that would also alter what happens if the method runs more than once for a single dismissal, and I have no reason to touch that. At onStart the only thing dropped is the choice left over from earlier.

For content, the properties need setters that bring the views up to date. The simplest setter would call onStart again, but that would run the superclass start logic in the middle of a showing and would now also clear a pending callback. So I split the body of onStart into four pieces, covering the balance, the exp reward, the description and the button text. onStart calls all four in the present order, and each setter calls only the piece its property affects.

The setters are safe before the views exist. The view fields are nullable and every write goes through a safe call, so setting desc on a fresh instance stores the value and draws nothing, and onStart then draws it as it does today. The property initialisers do not go through the setters either, so construction triggers no drawing. Callers that set everything first see the same content as now.

With the description, say desc is "A" when the dialog starts and becomes "B" while it is on screen. Under the present lines the view keeps "A" until another start. Under the new ones it shows "B" as soon as the assignment returns. Setting it back to an empty string brings the default text back, because the setter runs the same isNotEmpty check that onStart uses, and the button text follows the same pattern.

The exp switch needs a bit more care. Its drawing sits inside the dialogListener check, since the exp amount comes from there, and I keep that: without a dialogListener the setter leaves the exp views alone, just as onStart does. Turning exp on during a showing makes the views visible, and a press after the next layout pass reports their rectangle. It does not replay the reward animation, because onWindowLayout starts that and replaying it for a switch change would be a surprise.

Two consequences deserve to be written down. Once the views are bound, assigning a property writes to them, so it belongs on the main thread, and the header should say so. A caller that changes a property mid-showing and counts on it staying hidden until the next start will also see the difference, but that is the very behaviour being asked for. A change of dialogListener itself still takes effect at the next start.

Several comments become false and have to move with the code. The header must stop demanding that the properties be set before the start, the note on the switch must name the places that now read it, and the one on resultCallback must say that each start resets it. The note describing the stored rectangles goes with the fields, and the comment on getViewRect already gives the array layout.

Tests should pin down the sequences across showings, since those are what break today. One shows the dialog with exp on, dismisses it, shows it again with exp off and expects a null exp rectangle in both the animation call and the callback. One presses a button in the first showing, dismisses the second from code and expects no further callback. A third sets each property on screen, including back to empty, and checks the views, and a last one sets everything before the first start and expects today's content.

@@ -4,8 +4,10 @@
  * optional exp and the texts from dialogListener and the public properties. onWindowLayout
  * measures the red pocket and exp views to start the balance view's reward animation. Each button
  * stores denyCallback or grantCallback in resultCallback before dismissing, and onDismissing
- * measures the views again and passes both rectangles to that callback. Set isExpEnabledProperty,
- * desc and buttonTextProperty before the dialog starts.
+ * measures the views again and passes both rectangles to that callback. isExpEnabledProperty,
+ * desc and buttonTextProperty can be set before the dialog starts or while it is on screen; once
+ * the views are bound they must be set from the main thread. One instance can be shown again, and
+ * onStart drops the button choice left by the previous showing.
  */
 package unnamed
 
@@ -34,24 +36,41 @@
     private var expUnitView: TextView? = null
     private var goView: TextView? = null
     /**
-     * These rect fields hold [x, y, width, height] from getViewRect, or null when the view was not
-     * measured or had zero size.
-     */
-    private var redPocketRect: IntArray? = null
-    private var expRect: IntArray? = null
-    /**
-     * Read in onStart, onWindowLayout and onDismissing; when false, the exp views are hidden and
-     * the exp view is never measured.
+     * Read by renderExpReward and measureExpRect; when false, the exp views are hidden and the exp
+     * view is never measured. Setting it while the dialog is on screen shows or hides the exp
+     * views at once, but does not replay the reward animation.
      */
     var isExpEnabledProperty = false
-    /**
-     * Stays null until a button is pressed; onDismissing invokes whatever it holds, so a dismissal
-     * without a button press calls nothing.
+        set(value) {
+            field = value
+            renderExpReward()
+        }
+    /**
+     * Reset by onStart and null until a button is pressed in the current showing; onDismissing
+     * invokes whatever it holds, so a dismissal without a button press calls nothing, even when an
+     * earlier showing ended with one.
      */
     private var resultCallback: ((redPocketRect: IntArray?, expRect: IntArray?) -> Unit)? = null
 
+    /**
+     * Description text; empty selects the default text. Setting it while the dialog is on screen
+     * replaces the shown text at once.
+     */
     var desc: String = ""
+        set(value) {
+            field = value
+            renderDesc()
+        }
+
+    /**
+     * Text of the go button; empty selects the default text. Setting it while the dialog is on
+     * screen replaces the shown text at once.
+     */
     var buttonTextProperty: String = ""
+        set(value) {
+            field = value
+            renderButtonText()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog
@@ -96,17 +115,10 @@
 
     override fun onWindowLayout() {
         super.onWindowLayout()
-        if (isExpEnabledProperty) {
-            expView?.let {
-                expRect = getViewRect(it)
-            }
-        }
-
-        redPocketView?.let {
-            redPocketRect = getViewRect(it)
-        }
+        val expRect = measureExpRect()
+        val redPocketRect = measureRedPocketRect()
         // The animation runs only when both dialogListener and animContainer are present; expRect
-        // is passed as null unless exp was enabled and measured.
+        // is passed as null unless exp is enabled and measured in this showing.
         dialogListener?.let {
             animContainer?.let { container ->
                 balanceView?.playRewardAnimation(container, expRect, redPocketRect, it)
@@ -117,17 +129,21 @@
     override fun onDismissing() {
         // Measures again at dismissal, so the callback receives the positions current at that
         // moment.
-        redPocketView?.let {
-            redPocketRect = getViewRect(it)
-        }
-        if (isExpEnabledProperty){
-            expView?.let {
-                expRect = getViewRect(it)
-            }
-        }
-        resultCallback?.invoke(redPocketRect,expRect)
+        resultCallback?.invoke(measureRedPocketRect(), measureExpRect())
         super.onDismissing()
 
+    }
+
+    // The current red pocket rectangle from getViewRect, or null if there is none
+    private fun measureRedPocketRect(): IntArray? {
+        return redPocketView?.let { getViewRect(it) }
+    }
+
+    // The current exp rectangle from getViewRect, always null while exp is disabled: a hidden view
+    // can keep the size of an earlier layout, which must not reach the animation or the callback.
+    private fun measureExpRect(): IntArray? {
+        if (!isExpEnabledProperty) return null
+        return expView?.let { getViewRect(it) }
     }
 
     // Returns [x, y, width, height] in window coordinates, or null if the view is not laid out yet
@@ -149,11 +165,26 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again must not keep the button choice of its previous showing.
+        resultCallback = null
+        renderBalance()
+        renderExpReward()
+        renderDesc()
+        renderButtonText()
+    }
+
+    private fun renderBalance() {
         dialogListener?.let {
             // Shows avatarUrl from dialogListener prefixed with a plus sign, so 5 becomes +5.
             balanceNumView?.text = "+${it.avatarUrl}"
             // Overwrites the unit text already set in setupNavBar.
             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    // Without dialogListener there is no exp amount to show, so the exp views are left untouched.
+    private fun renderExpReward() {
+        dialogListener?.let {
             if (isExpEnabledProperty){
                 expView?.visibility = View.VISIBLE
                 expNumView?.visibility = View.VISIBLE
@@ -166,14 +197,18 @@
                 expUnitView?.visibility = View.GONE
             }
         }
-
-        // An empty desc falls back to a decoded default text; buttonTextProperty below works the
-        // same way.
+    }
+
+    // An empty desc falls back to a decoded default text; renderButtonText works the same way.
+    private fun renderDesc() {
         if (desc.isNotEmpty()){
             balanceDescView?.text = desc
         }else{
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
+    }
+
+    private fun renderButtonText() {
         if (buttonTextProperty.isNotEmpty()){
             goView?.text = buttonTextProperty
         }else{
